When scanning is allowed and a paired DSP exists, scanning goes straight to that paired device and never searches. If that device is switched off or out of range, the connect fails, the listener hears onDisconnected, and later a timeout follows. No discovery is ever run, even though the caller asked for scanning and another DSP may be nearby. When scanning was requested, a failed connect to the paired device should fall back to discovery within the same deadline. Calls without scanning should behave exactly as today.

Today scanDevice walks the bonded devices first. The first one whose name starts with the DSP prefix gets connect(d), and scanDevice returns at once. The needScan branch, which registers foundReceiver and starts discovery, only runs when no paired DSP exists. The worker in connect reports a failed socket connect by posting onDisconnected, and nothing else happens. The timeout stays armed and ends in onConnectTimeOut. So with needScan true and a stale pairing, the caller's request to scan is silently ignored. That is the gap I want to close.

The fallback has to run on the main thread, because receiverRegistered and the receiver registration are main-thread state. The failure branch of the runnable the worker posts is the natural place, right after onDisconnected. To reuse the registration logic, I move the body of the needScan block into a private startDiscovery method. scanDevice calls it in place of the inline code, so its behaviour for the no-paired-device case stays the same.

The service also needs to know, at failure time, whether the attempt came from scanDevice with needScan. A connect started by foundReceiver has no such intent, and re-entering discovery after every discovered-device failure could loop. I add a main-thread boolean. scanDevice sets it to needScan when it picks a bonded DSP, and sets it to false on the discovery path. I considered passing needScan into connect as a parameter. The receiver also calls connect, though, and a field can be cleared from the timeout and from stopService, which a captured parameter cannot.

The flag is single-use. The failure branch reads it, clears it, calls onDisconnected, and only then decides. The success branch clears it too, so a later receiver-started connect never inherits it. timeOutRunnable clears it unconditionally, so a bonded connect that is still blocking when the deadline passes and fails afterwards does not start a search after onConnectTimeOut. stopService clears it as well. removeCallbacksAndMessages only drops runnables already posted, and a worker that is still connecting can post its failure after the stop. Without the clear, that late failure would register the receiver and start discovery on a stopped service.

The listener runs before the fallback. MainActivity's handler may itself call scanDevice again, so I only start discovery when connecting and connected are both false at that point. Otherwise discovery would compete with the new attempt's radio use, which the worker tries to avoid by cancelling discovery before its blocking connect.

The timeout is not re-armed. The fallback runs inside whatever remains of Common.SEARCH_DEVICE_TIME_OUT, so the comment saying a failure leaves the timeout armed stays true. The comment above the bonded loop in scanDevice describes only the timeout reporting, so I extend it to mention the fallback. Callers see one difference: with needScan true, a failed paired connect may be followed by startConnect and onConnected for a device found by discovery before the timeout. The order startConnect, onDisconnected is unchanged. MainActivity's scanDevice(false) path is untouched.

Take a paired DSP that is powered off and an unpaired DSP in range, with scanDevice(true). Under the present lines the calls are startConnect, then onDisconnected when the socket connect throws, then onConnectTimeOut, and the unpaired DSP is never found. Under the new lines, onDisconnected is followed by startDiscovery. foundReceiver sees the unpaired DSP while idle and calls connect, and on success onConnected runs and removes the timeout. With scanDevice(false) and the same devices, both versions give startConnect, onDisconnected and onConnectTimeOut.

A test should pin down a few things. With needScan true, a failed bonded connect leads to exactly one receiver registration and one startDiscovery. With needScan false, there is none. A failure that arrives after the timeout or after stopService starts no discovery. A listener that reconnects from inside onDisconnected suppresses the fallback.

@@ -58,6 +58,11 @@
     private volatile boolean connecting;
     private volatile boolean connected;
     private boolean receiverRegistered;
+    /**
+     * Set when scanDevice with needScan picks a paired DSP, so a failed connect to it still starts
+     * discovery once; cleared on that result, the timeout and stopService. Main thread only.
+     */
+    private boolean discoverOnFailure;
 
     public BluetoothSppService(Context context) {
         this.context = context;
@@ -91,20 +96,27 @@
             return;
         }
         // Bonded devices are tried before discovery and the first name with the DSP prefix wins;
-        // without needScan and with no such device, only the timeout reports.
+        // with needScan, a failed connect to it falls back to discovery within the same deadline,
+        // and without needScan and with no such device, only the timeout reports.
         for (BluetoothDevice d : bluetoothAdapter.getBondedDevices()) {
             if (isDsp(d)) {
+                discoverOnFailure = needScan;
                 connect(d);
                 return;
             }
         }
+        discoverOnFailure = false;
         if (needScan) {
-            if (!receiverRegistered) {
-                context.registerReceiver(foundReceiver, new IntentFilter(BluetoothDevice.ACTION_FOUND));
-                receiverRegistered = true;
-            }
-            bluetoothAdapter.startDiscovery();
-        }
+            startDiscovery();
+        }
+    }
+
+    private void startDiscovery() {
+        if (!receiverRegistered) {
+            context.registerReceiver(foundReceiver, new IntentFilter(BluetoothDevice.ACTION_FOUND));
+            receiverRegistered = true;
+        }
+        bluetoothAdapter.startDiscovery();
     }
 
     public void cancelDiscovery() {
@@ -122,6 +134,8 @@
     public void stopService() {
         // Drops the pending timeout and any posted data or listener calls that have not run yet.
         handler.removeCallbacksAndMessages(null);
+        // A connect still blocking can post its failure after this; it must not start discovery.
+        discoverOnFailure = false;
         if (receiverRegistered) {
             context.unregisterReceiver(foundReceiver);
             receiverRegistered = false;
@@ -175,10 +189,19 @@
                     @Override
                     public void run() {
                         if (success) {
+                            discoverOnFailure = false;
                             handler.removeCallbacks(timeOutRunnable);
                             connectionListener.onConnected();
                         } else {
+                            // Taken before the listener runs, so the fallback happens at most once
+                            // per scanDevice call; it is skipped if the listener already started
+                            // another attempt.
+                            boolean discover = discoverOnFailure;
+                            discoverOnFailure = false;
                             connectionListener.onDisconnected();
+                            if (discover && !connecting && !connected) {
+                                startDiscovery();
+                            }
                         }
                     }
                 });
@@ -254,7 +277,8 @@
         @Override
         public void run() {
             // A connect still in progress is not stopped, so onConnected or onDisconnected can
-            // still follow this.
+            // still follow this, but a late failure no longer falls back to discovery.
+            discoverOnFailure = false;
             if (!connected) {
                 cancelDiscovery();
                 connectionListener.onConnectTimeOut();
